The chat input card only changes size when the message text ends in a newline. If the user deletes a line, pastes several lines that end in a letter, or breaks a line in the middle of the text, the card keeps its old height and radius. A message that is cleared leaves a tall, empty card behind.

The card should follow line breaks wherever they are inserted or removed, and return to its one-line size whenever the message becomes empty. Other typing within a line should still leave it alone, and a text that ends in a newline should keep resizing as it does today.

Today onTextChanged decides whether to resize from the resulting text alone. It takes the last character of s and goes on only if that character is "\n". That suits someone who types a message from top to bottom and presses enter at the end, but it says nothing about what the edit actually did. The start, before and count arguments, which describe the edit, are not used in that decision, and beforeTextChanged is empty.

Two inputs show the gap. Suppose the text is "a\nb\nc\nd\n", which is 5 lines, so the card is at _90sdp. Backspace gives "a\nb\nc\nd". The last character is now "d", the check fails, and the card stays at _90sdp for 4 lines. Suppose instead that the user pastes "a\nb\nc\nd\ne" into an empty input. The last character is "e", so the card is not resized at all, although the text has 5 lines. Clearing the message is a third case: the isNotEmpty check stops the method before it looks at anything else.

What I want is to react to the newline that an edit inserts or removes. The inserted part is easy, because onTextChanged receives the new text, and start to start + count is exactly the range that was put in. The removed part is no longer in s by then. It can only be read in beforeTextChanged, where start to start + count covers the characters about to be replaced. So beforeTextChanged records in removesNewline whether that range contains '\n', and onTextChanged reads it. The flag is assigned before every change, so a value from an earlier edit cannot leak into a later one.

I considered resizing on every keystroke from the current line count. That would also follow soft wraps, but the header comment states that typing within a line leaves the card as it is, and assigning layoutParams on each character asks for a layout pass each time. Comparing the line count before and after the edit has a similar effect on wrapped lines. Following newlines keeps the stated behaviour and closes the gap that matters, so I stay with that.

The trailing newline check stays as one of the conditions. It is not fully covered by the other two: deleting "b" from "a\nb" touches no newline, yet it leaves "a\n", and that resizes today. Dropping the check would take away a resize that happens now, for instance when wrapping has changed the line count in the meantime. With s.endsWith('\n') kept, every edit that triggers a resize now still triggers one.

An empty text needs its own rule. I treat it as a trigger even when no newline was removed, because a long wrapped message can have left the card tall without containing a newline at the moment it is cleared. I also count it as 1 line instead of asking messageInput, since lineCount can be 0 when a TextView has no layout, and an empty input should get the one-line size of _30sdp. After the change, clearing the 5-line text sets lineCount to 1 and the card goes back to _30sdp, while the backspace example reads 4 from messageInput and the 5-line paste reads 5 and gives _90sdp.

A null s still does nothing: today s.toString() yields "null", whose last character is not a newline, and the new null check skips it directly. MeditationWaitingRoomActivity constructs the watcher with itself and editTextChat, and that constructor stays as it is. The line count still comes from messageInput inside onTextChanged, as now, so for a text set before the first layout it may be 0; how the card looks in that case still has to be checked. The header comment has to describe the new triggers.

A test should pin down the backspace over a newline, a paste with inner newlines, a newline typed in the middle of a text, and clearing the message both with and without a newline in it. It should also confirm that adding a letter to the end of "a\nb" leaves the card untouched, and that "a\n" still resizes. Since the decision depends on lineCount already reflecting the edit, these cases are best run against real views on a device.

@@ -1,8 +1,9 @@
 /*
  * Resizes the chat input card as the user types, stepping its height and corner radius by the
- * message input's line count. A resize runs only when the text's last character is a newline, so
- * typing within a line leaves the card as it is. For one or two lines the radius equals the
- * height; for taller cards it drops to _10sdp.
+ * message input's line count. A resize runs when an edit inserts or removes a newline anywhere in
+ * the text, when the text ends in a newline, and when the text becomes empty. Other typing within
+ * a line leaves the card as it is. For one or two lines the radius equals the height; for taller
+ * cards it drops to _10sdp.
  */
 package app.meditation2
 
@@ -17,24 +18,33 @@
     private val inputText: AppCompatEditText
 ) : TextWatcher {
 
+    // Whether the characters replaced by the current edit contain a newline. They are gone from
+    // the text by the time onTextChanged runs, so beforeTextChanged records it for every edit.
+    private var removesNewline = false
+
 
     override fun afterTextChanged(s: Editable?) {
 
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        removesNewline = s?.subSequence(start, start + count)?.contains('\n') == true
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (s.toString().isNotEmpty()){
-            val last = s.toString().substring(s.toString().length-1)
+        if (s != null) {
+            val insertsNewline = s.subSequence(start, start + count).contains('\n')
 
-            // Only the final character is checked, so a newline typed in the middle of the text,
-            // or a deleted line, never changes the card here.
-            if (last == "\n") {
+            // A newline typed, pasted or deleted anywhere in the text can change the card, and so
+            // can clearing the text. A text that ends in a newline resizes on every edit.
+            if (s.isEmpty() || s.endsWith('\n') || insertsNewline || removesNewline) {
+                // An empty text counts as one line, which takes the card back to _30sdp.
                 val lineCount =
-                    activity.meditationWaitingRoomBinding.messageInput.lineCount
+                    if (s.isEmpty()) {
+                        1
+                    } else {
+                        activity.meditationWaitingRoomBinding.messageInput.lineCount
+                    }
                 val layoutParams =
                     activity.meditationWaitingRoomBinding.inputCard.layoutParams
                 // Branches are tested from the highest count down: 5 or more lines get _90sdp, 4
